When an authenticated user opens a second page before the account request for the first has come back, both requests stay alive. The answers may arrive in any order, so the older page can replace the newer one, its failure can be reported for a page nobody is waiting for, and loading can appear finished too early. The same happens when the session turns anonymous in between: a late answer overwrites the guest page. Only the most recently requested page should be shown, report errors or end the loading state. Single page loads must behave as they do today.

The weakness sits in how loadPage hands work to subscribeToLogin. Each call for an authenticated user starts its own account request, and the resulting disposable is added to compositeDisposable and then forgotten. Nothing ties a request to the question of whether its page is still the one wanted. The comment there says the subscription can be cancelled together with the view model's other subscriptions, and that is the only cancellation on offer: all of them together.

The url and title are captured by the subscription, so every answer publishes its own page whenever it happens to arrive. That is harmless while requests never overlap. Once they do, the last answer wins rather than the last call, and the order of two network answers is not something this class controls.

Take an authenticated session with loadPage("a", null) followed by loadPage("b", null), where the answer for "b" arrives first. Today the layout for "b" is published, and then the answer for "a" publishes a layout for "a" over it. The user asked for "b" and ends up on "a". With the new behaviour the second call disposes the request for "a" before subscribing for "b", so the only layout published is the one for "b".

With the answers in the other order, the final page is right today but the loading signals are not. The answer for "a" lowers loadingState and the emitted layout clears the flag behind isLoading, while "b" is still outstanding. If that first answer is a failure, its error goes to postError as well, for a page that has already been replaced. Dropping the old request removes all of these at once, because none of its callback runs.

The second example crosses the two paths. An authenticated loadPage("a", null) is in flight, the session becomes anonymous, and loadPage("b", null) runs. Today the guest layout for "b" goes out at once with an empty cookie list, and later the answer for "a" replaces it with a page carrying the previous user's account models as cookies. After the change the guest layout for "b" stays in place, since the pending request is gone before it is emitted.

That mixed case has a trap of its own. loadingState is raised only on the network path and lowered when a result arrives. If I dispose the request and then take the guest path, no result ever comes and observers are left with true forever. So the guest branch has to lower it. I do that only when its value is true, because an ordinary guest load sends no loadingState notification today and should not begin to.

When one authenticated page replaces another, I leave loadingState alone during cancellation. subscribeToLogin raises it again straight away, so lowering it in between would only make a progress indicator blink. That is why the cancelling helper does not touch the state and the branch that knows no request follows does it instead.

For the mechanism I keep a reference to the latest disposable and remove it from compositeDisposable when the next page is requested. In RxJava 2, remove both disposes the item and stops the container from holding it, so finished requests no longer pile up there over a long session either. If the container has already been cleared, the item has been disposed with it and the removal does nothing.

I considered a SerialDisposable added to the container once. It reads neatly, but it becomes unusable for good as soon as the container is cleared, and whether the base class ever clears it and carries on is something I would have to check. Adding each request separately, as the code does now, avoids depending on that. Comparing a request counter inside the callback would also hide stale answers, but it would let useless work run to its end.

I do not reset the reference when a result comes in. Disposing something finished is harmless, and if the account source ever delivers more than one result for a page, the later ones still have to be stopped once another page takes over. It also means a result delivered synchronously during subscribe needs no special treatment: the reference is then simply set to a request that is already done.

The cancellation goes after the session lookup, inside the with block. If getUserSession throws, the earlier request keeps running and can still finish its page and lower the loading state. Cancelling first would leave the view with neither the old page nor the new one and loadingState stuck at true. The flag behind isLoading is still set before anything else, as now.

The guest emitter says in its own comment that it builds the same settings as the logged-in path apart from the cookies. With the rule that whatever is emitted belongs to the latest page, I would rather have one place that publishes it and then clears the flag than two that must be kept in step. So both paths share one emitter that takes the cookie list, and the guest branch passes an empty one. The links for a guest still carry the anonymous user's poqUserId, and the order of publishing first and clearing second is kept.

For callers nothing changes in shape. The dependency module constructs PoqWebScreenViewModel, and its constructor is untouched, as is the signature of loadPage. What can be noticed is only the overlap behaviour: a superseded page never reaches layoutState or results. One thing I leave as it is: an observer that calls loadPage from inside a layoutState notification still has the flag cleared when the outer emission returns, because the clearing comes after publishing. Turning that order round would alter what isLoading reports to observers, which is a separate decision.

Tests should drive the account source by hand, for instance with one subject per call. They should pin that after two authenticated loads only the second page is published whichever answer is sent first, that a failure of the first leaves results empty, and that loadingState and isLoading remain true until the second answer. A further case should replace a pending authenticated load with a guest one and check that loadingState ends at false, the cookies are empty and a late answer changes nothing. A plain guest load should still produce no loadingState notification beyond the initial value.

@@ -22,6 +22,7 @@
 import com.obvador.platform.view.webview.layout.model.StyleInjection
 import com.obvador.platform.view.webview.layout.model.WebHttpMethod
 import com.obvador.platform.view.webview.layout.model.WebSettings as WebSettings2
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -46,6 +47,11 @@
      */
     private var loading = false
     /**
+     * Account request of the most recent authenticated page, null if there is none to drop.
+     * It may already have finished, in which case dropping it has no effect on the view.
+     */
+    private var accountRequest: Disposable? = null
+    /**
      * Indicates the loading state of the view.
      */
     override val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -66,14 +72,29 @@
     /**
      * Sets the flag before branching so isLoading reports true until a layout or error is emitted,
      * which for authenticated users happens later, inside the subscription.
+     *
+     * The latest call wins: an account request still running for an earlier page is dropped, so
+     * that page reaches neither layoutState nor results and cannot end the loading of this one.
      */
     override fun loadPage(url: String, title: String?) {
         setLoading(true)
         with(getAuthentication.getUserSession()) {
+            // Dropped only once the session is known, so a failing session lookup leaves the
+            // earlier page's request running.
+            cancelAccountRequest()
             // The session's user type picks the path; the whole Authentication is passed on
             // because both paths need its country config and user.
             when (user) {
-                is User.AnonymousUser -> emitGuestLayout(this, url, title)
+                is User.AnonymousUser -> {
+                    // A dropped request can no longer lower loadingState and no new one follows
+                    // on this path, so it is lowered here, but only if it was left raised.
+                    if (loadingState.value == true) {
+                        loadingState.setValue(false)
+                    }
+                    // The links still carry the anonymous user's poqUserId, but the cookie list
+                    // is empty because no account request is made.
+                    emitLayout(this, url, title, listOf())
+                }
                 is User.AuthenticatedUser -> subscribeToLogin(this, url, title)
             }
         }
@@ -86,7 +107,11 @@
         loading = value
     }
 
-    private fun emitLoggedInLayout(
+    /**
+     * Publishes the settings of the latest requested page, for guests and logged-in users alike.
+     * The two only differ in [cookies], which is empty for a guest.
+     */
+    private fun emitLayout(
         authentication: Authentication,
         url: String,
         title: String?,
@@ -119,34 +144,15 @@
         setLoading(false)
     }
 
-    private fun emitGuestLayout(
-        authentication: Authentication,
-        url: String,
-        title: String?
-    ) {
-        // Same settings as the logged-in path, still carrying the anonymous user's poqUserId in
-        // the links, but with an empty cookie list because no account request is made.
-        layoutState.value = WebSettings2(
-            url = url,
-            webHttpMethod = WebHttpMethod.Get(null),
-            title = title,
-            css = StyleInjection.Link(
-                String.format(
-                    this.cssUrl,
-                    authentication.countryConfig.appId,
-                    authentication.user.poqUserId
-                )
-            ),
-            javascript = ScriptInjection.Link(
-                String.format(
-                    this.jsUrl,
-                    authentication.countryConfig.appId,
-                    authentication.user.poqUserId
-                )
-            ),
-            cookies = listOf()
-        )
-        setLoading(false)
+    /**
+     * Disposes the latest account request and releases it from compositeDisposable.
+     *
+     * loadingState is left as it is, because only the caller knows whether another request
+     * follows that will keep it raised.
+     */
+    private fun cancelAccountRequest() {
+        accountRequest?.let { request -> compositeDisposable.remove(request) }
+        accountRequest = null
     }
 
     private fun subscribeToLogin(authentication: Authentication, url: String, title: String?) {
@@ -159,7 +165,7 @@
                 when (poqResult) {
                     is PoqResult.Success -> {
                         // The success value is passed unchanged as the page's cookie list.
-                        emitLoggedInLayout(authentication, url, title, poqResult.value)
+                        emitLayout(authentication, url, title, poqResult.value)
                     }
                     is PoqResult.Failure -> {
                         postError(poqResult.error)
@@ -168,8 +174,10 @@
             }
 
         // Adding the subscription to compositeDisposable lets it be cancelled together with the
-        // view model's other subscriptions.
+        // view model's other subscriptions, while accountRequest lets the next loadPage call
+        // cancel it alone.
         disposable.addTo(compositeDisposable)
+        accountRequest = disposable
     }
 
     private fun postError(notice: Notice) {
